The code that points the scope's traces at their sample arrays, writes their deviation and Vpp/DC texts, and gives active traces their new size is spelled out separately for each trace, and the array assignments are repeated again under several setSize codes. A change to any of these steps has to be made four or more times, and one wrong letter or index puts a channel's data or text on another trace. Each step should be stated once and apply to every trace it covers. Labels, order of work, active checks and all public names must stay exactly as they are.

Three jobs here are the same for every trace but are written out by hand for each one: pointing a trace at a sample array, writing its texts, and giving it a new size when it is active. Code 220 assigns values and sampleStep to eight traces in sixteen lines. Code 1404 repeats the first eight of those lines for the live channels, and code 1406 repeats the other eight for the references. The only things that vary are the field name and the slot number, and a reader has to check both on every line.

The danger is a mismatch that still compiles. If channelC were given getSamples(1), nothing would fail; the screen would simply show the wrong signal. I find no such slip in the present lines: A to D pair with 0 to 3 and the references with 4 to 7 everywhere. But the pairing is restated in each of these cases, so it can drift apart. I want it to exist in one place, and I want the steps to refer to it.

The slot number is the natural key. The session already hands out arrays by slot, and for the live channels the same number also selects the channel data, the channel settings and the DC value. So I add a private traceForSlot that maps 0 to 7 onto the eight fields. I add two constants as well: REFERENCE_SLOT is 4, where the references begin, and SLOT_COUNT is 8, the end of the range. Every loop then runs from a first slot up to but not including an end slot.

I considered a MeasureGraph array held in a field, which would make the lookup shorter. The trace fields are public, though, and ScopeFragment assigns channelB and channelC and checks channelD for null, so the view does not control when they change. An array filled once could keep pointing at old objects after such an assignment. A switch that reads the field on every call always sees the current trace. It also allocates nothing, which matters for start because it probably runs often while acquiring.

Binding becomes bindSamples(first, end). Code 220 calls it with 0 and 8, code 1404 with 0 and 4, and code 1406 with 4 and 8. Within each range the slots go upward, so the assignments happen in the order they have today. The computed trace takes its values from ScopeEngine rather than from a session slot, so its two lines stay where they are, after the bound range, in both 220 and 1404.

I also thought about leaving out the range and having every code bind all eight slots. That would be shorter still, but it would change what 1404 does: today it leaves the reference arrays alone, and the comment just above says so. Passing the range keeps that distinction visible at the call.

Resizing has two variants. Under 1406 an active reference gets size from sampleCount and then refreshBounds. In start an active live channel gets size, then buildInfoText, then refreshBounds. I put both into resizeActive and call buildInfoText only for slots below REFERENCE_SLOT, between the other two steps. The references therefore still get no info text rebuild from 1406, and live channels keep theirs in the same position.

Two separate resize methods would avoid that condition, but they would again duplicate the active check and the size assignment, which is the very thing I want to remove. A single comparison against the constant that already separates the two groups is the smaller cost, and a comment says what it is for.

For a concrete case, take sampleCount 1000 with only channelB active when start reaches its trace updates. Today the A check fails, B gets size 1000, buildInfoText and refreshBounds, and the C and D checks fail. With resizeActive(0, REFERENCE_SLOT), slot 0 is skipped, slot 1 resolves to channelB and gets the same three steps with 1000, and slots 2 and 3 are skipped. An inactive trace keeps its old size both ways.

The labels work the same way. Each channel has an if and an else that both begin with the same Vpp text, and the else adds a DC part. I build the Vpp part first and append the DC part when coupling is not 1. If the unit call returns V for channel C, coupling 1 gives "Vpp: 0.000 V" and coupling 0 gives "Vpp: 0.000 V, DC: 0.000 V", exactly as now. One small difference is that the unit is fetched before the coupling is read, which should not matter for what look like plain lookups.

The deviation suffix stays inside the isConnected check, so without a connection the unitSuffix of each trace is still left alone. Only the four format-and-assign pairs collapse into a loop. A deviation of 0.01234 still formats to " ± 0.012" in a locale with a decimal point. I keep the locale-dependent formatting, because changing the separator would be a visible change that nobody asked for here.

Missing traces deserve a look because start does this work inside a try. If channelD were null, today A, B and C are updated and reading channelD.active throws. In the loop, slots 0 to 2 are finished and then reading active on the null trace throws at slot 3, so the same work is done before the same exception. For that reason I do not add a null check to the lookup; skipping a missing trace quietly would be different behaviour. A slot outside 0 to 7 is a programming error, and the lookup throws IllegalArgumentException for it, though none of the calls can reach that.

No caller has to change. The fields stay public with their names and types, so the fragment's assignments and ScopeChannels' write to refChannelA.enabled still compile and still reach the same objects. The helpers and constants are private. In 1406 the comment about the active checks needs new wording, since those checks now sit inside resizeActive, but refreshChannels still has to run before it.

Tests should pin down the pairing first: give each of the eight slots a distinct array, send 220, and check that every trace holds its own. Then replace all arrays and send 1404, expecting new arrays on A to D and the old ones still on the references. After 1406 with only refChannelB active, only that reference should take the new sample count, and no reference should rebuild its info text. Finally, a label check per channel with coupling 1 and with another value would catch a mix-up of unit or index.

@@ -250,6 +250,48 @@
         applyDisplayOptions();
     }
 
+    /** First session slot of the reference traces; the live channels use the slots below it. */
+    private static final int REFERENCE_SLOT = 4;
+
+    /** Number of session slots that have a trace. */
+    private static final int SLOT_COUNT = 8;
+
+    /** Trace of a session slot. Reads the public field each time, as it can be reassigned. */
+    private MeasureGraph traceForSlot(int slot) {
+        switch (slot) {
+            case 0: return channelA;
+            case 1: return channelB;
+            case 2: return channelC;
+            case 3: return channelD;
+            case 4: return refChannelA;
+            case 5: return refChannelB;
+            case 6: return refChannelC;
+            case 7: return refChannelD;
+            default: throw new IllegalArgumentException("No trace for slot " + slot);
+        }
+    }
+
+    /** Points the traces from slot first up to, not including, end at the session's arrays. */
+    private void bindSamples(int first, int end) {
+        for (int slot = first; slot < end; slot++) {
+            MeasureGraph graph = traceForSlot(slot);
+            graph.values = signalModel.getSamples(slot);
+            graph.sampleStep = signalModel.sampleInterval;
+        }
+    }
+
+    /** Gives the active traces from slot first up to, not including, end the sample count. */
+    private void resizeActive(int first, int end) {
+        for (int slot = first; slot < end; slot++) {
+            MeasureGraph graph = traceForSlot(slot);
+            if (!graph.active) continue;
+            graph.size = signalModel.sampleCount;
+            // Reference traces do not get their info text rebuilt.
+            if (slot < REFERENCE_SLOT) graph.buildInfoText();
+            graph.refreshBounds();
+        }
+    }
+
     /**
      * Refresh and enable channels.
      */
@@ -281,36 +323,20 @@
         if (signalModel.handle.isConnected()) {
             // String.format with no locale uses the default locale, so the decimal separator can
             // differ; for example, a deviation of 0.01234 gives " ± 0.012".
-            String probeChA = String.format("%.3f", signalModel.getChannelData(0).deviation);
-            channelA.unitSuffix = " ± " + probeChA;
-            String probeChB = String.format("%.3f", signalModel.getChannelData(1).deviation);
-            channelB.unitSuffix = " ± " + probeChB;
-            String probeChC = String.format("%.3f", signalModel.getChannelData(2).deviation);
-            channelC.unitSuffix = " ± " + probeChC;
-            String probeChD = String.format("%.3f", signalModel.getChannelData(3).deviation);
-            channelD.unitSuffix = " ± " + probeChD;
+            for (int slot = 0; slot < REFERENCE_SLOT; slot++) {
+                String deviation = String.format("%.3f", signalModel.getChannelData(slot).deviation);
+                traceForSlot(slot).unitSuffix = " ± " + deviation;
+            }
         }
 
         // Update labels
-        if (signalModel.getChannelSettings(0).coupling == 1) {
-            channelA.name = "Vpp: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(0));
-        } else channelA.name = "Vpp: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(0))
-                + ", DC: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(0));
-
-        if (signalModel.getChannelSettings(1).coupling == 1) {
-            channelB.name = "Vpp: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(1));
-        } else channelB.name = "Vpp: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(1))
-                + ", DC: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(1));
-
-        if (signalModel.getChannelSettings(2).coupling == 1) {
-            channelC.name = "Vpp: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(2));
-        } else channelC.name = "Vpp: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(2))
-                + ", DC: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(2));
-
-        if (signalModel.getChannelSettings(3).coupling == 1) {
-            channelD.name = "Vpp: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(3));
-        } else channelD.name = "Vpp: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(3))
-                + ", DC: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(3));
+        for (int slot = 0; slot < REFERENCE_SLOT; slot++) {
+            String label = "Vpp: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(slot));
+            if (signalModel.getChannelSettings(slot).coupling != 1) {
+                label += ", DC: 0.000 " + NumberFormat2.unitSuffix(1d, signalModel.getChannelDc(slot));
+            }
+            traceForSlot(slot).name = label;
+        }
 
         // The computed trace gets a fixed label without a unit.
         mathChannel.name = "Vpp: 0.000, DC: 0.000 ";
@@ -441,22 +467,7 @@
             case 220:
                 // Binds all nine traces to the current arrays without touching bounds or sizes;
                 // start does that later.
-                channelA.values = signalModel.getSamples(0);
-                channelA.sampleStep = signalModel.sampleInterval;
-                channelB.values = signalModel.getSamples(1);
-                channelB.sampleStep = signalModel.sampleInterval;
-                channelC.values = signalModel.getSamples(2);
-                channelC.sampleStep = signalModel.sampleInterval;
-                channelD.values = signalModel.getSamples(3);
-                channelD.sampleStep = signalModel.sampleInterval;
-                refChannelA.values = signalModel.getSamples(4);
-                refChannelA.sampleStep = signalModel.sampleInterval;
-                refChannelB.values = signalModel.getSamples(5);
-                refChannelB.sampleStep = signalModel.sampleInterval;
-                refChannelC.values = signalModel.getSamples(6);
-                refChannelC.sampleStep = signalModel.sampleInterval;
-                refChannelD.values = signalModel.getSamples(7);
-                refChannelD.sampleStep = signalModel.sampleInterval;
+                bindSamples(0, SLOT_COUNT);
                 mathChannel.values = ScopeEngine.getInstance().samples;
                 mathChannel.sampleStep = signalModel.sampleInterval;
                 break;
@@ -480,14 +491,7 @@
 
                 // Only live and computed traces are rebound here; reference traces keep their
                 // arrays until 220 or 1406.
-                channelA.values = signalModel.getSamples(0);
-                channelA.sampleStep = signalModel.sampleInterval;
-                channelB.values = signalModel.getSamples(1);
-                channelB.sampleStep = signalModel.sampleInterval;
-                channelC.values = signalModel.getSamples(2);
-                channelC.sampleStep = signalModel.sampleInterval;
-                channelD.values = signalModel.getSamples(3);
-                channelD.sampleStep = signalModel.sampleInterval;
+                bindSamples(0, REFERENCE_SLOT);
                 mathChannel.values = ScopeEngine.getInstance().samples;
                 mathChannel.sampleStep = signalModel.sampleInterval;
 
@@ -499,38 +503,16 @@
                 break;
             case 1406:
                 // Assign reference data
-                refChannelA.values = signalModel.getSamples(4);
-                refChannelA.sampleStep = signalModel.sampleInterval;
-                refChannelB.values = signalModel.getSamples(5);
-                refChannelB.sampleStep = signalModel.sampleInterval;
-                refChannelC.values = signalModel.getSamples(6);
-                refChannelC.sampleStep = signalModel.sampleInterval;
-                refChannelD.values = signalModel.getSamples(7);
-                refChannelD.sampleStep = signalModel.sampleInterval;
-
-                // refreshChannels must run before the active checks below, as it sets the
-                // reference flags from dataSink.
+                bindSamples(REFERENCE_SLOT, SLOT_COUNT);
+
+                // refreshChannels must run before resizeActive checks the active flags, as it sets
+                // the reference flags from dataSink.
                 refreshChannels();
                 renderer.restoreView(18);
 
-                if (refChannelA.active) {
-                    // Only active references get the session's sample count and new bounds;
-                    // inactive ones keep their old size.
-                    refChannelA.size = signalModel.sampleCount;
-                    refChannelA.refreshBounds();
-                }
-                if (refChannelB.active) {
-                    refChannelB.size = signalModel.sampleCount;
-                    refChannelB.refreshBounds();
-                }
-                if (refChannelC.active) {
-                    refChannelC.size = signalModel.sampleCount;
-                    refChannelC.refreshBounds();
-                }
-                if (refChannelD.active) {
-                    refChannelD.size = signalModel.sampleCount;
-                    refChannelD.refreshBounds();
-                }
+                // Only active references get the session's sample count and new bounds; inactive
+                // ones keep their old size.
+                resizeActive(REFERENCE_SLOT, SLOT_COUNT);
 
                 updateViewport();
                 // start does nothing if the view is not visible, but the bindings above still take
@@ -649,26 +631,7 @@
             try {
                 // Each active trace gets the session's sample count, then its info text, then its
                 // bounds; inactive traces keep their previous values.
-                if (channelA.active) {
-                    channelA.size = signalModel.sampleCount;
-                    channelA.buildInfoText();
-                    channelA.refreshBounds();
-                }
-                if (channelB.active) {
-                    channelB.size = signalModel.sampleCount;
-                    channelB.buildInfoText();
-                    channelB.refreshBounds();
-                }
-                if (channelC.active) {
-                    channelC.size = signalModel.sampleCount;
-                    channelC.buildInfoText();
-                    channelC.refreshBounds();
-                }
-                if (channelD.active) {
-                    channelD.size = signalModel.sampleCount;
-                    channelD.buildInfoText();
-                    channelD.refreshBounds();
-                }
+                resizeActive(0, REFERENCE_SLOT);
 
                 // Cursor series follows the time window and channel 0's min and max, whether or
                 // not channel A is active.
